A cancel transaction carries the id of the transaction it reverses, but the card transaction class offers nothing beyond reading and writing that raw id. Queries have a ready handle for the order id and none for this link, and anyone holding an order's transactions must work out by hand which are cancels and which have been cancelled. We want to select transactions by the one they reverse, ask whether a transaction is a cancel or cancels a given other one, and reduce a collection to those neither cancelling nor cancelled. Stored data and existing behaviour must stay unchanged.

The link between a cancel and the payment it undoes already exists in the data. The comment on setOriginalTransactionId says it is set on a cancel transaction to the id of the transaction it reverses, and that CardOperationOrderItem does this before saving the cancel. What is missing is any way to use the link other than fetching the Guid. The getter returns originalTransactionId as it stands, so the rule that a non-null value means a cancel lives only in prose, and each caller has to apply it again.

Queries have a similar gap. ORDER_ID is a Property<Guid> handle on the orderId column, and PastOrdersService uses it with isIn to load the transactions of a batch of orders. Nothing equivalent exists for originalTransactionId, so a query for the cancels of known payments would have to spell the column name itself. I add ORIGINAL_TRANSACTION_ID next to ORDER_ID, built the same way from the field name. It works with the existing column and needs no schema change.

The class description says the table is indexed by order id and clustered by date, so a lookup by original transaction id alone probably scans more than it should. I could declare another index, but that alters the table for every installation, which is too much for a convenience. A remark on the handle telling the caller to narrow by order id or date where possible is the proportionate answer.

On the instance I want two small questions answered. isReversal is true exactly when originalTransactionId is not null. isReversalOf takes another transaction and is true when this one is a reversal and its stored id equals the other's getId(). I considered deciding from the transaction type instead, but the setter's comment defines the link, and only the link says which payment was undone. A cancel saved without the id is therefore not recognised, which is right here, since nothing could be matched to it anyway.

The more useful piece is the collection filter, withoutReversed. It has to look at the whole collection before it can judge any member, because a cancel may come before or after its payment. One pass gathers the ids named by the cancels, and a second keeps what is neither a cancel nor named by one. Comparing every pair through isReversalOf would also work, but the set keeps the cost linear. Guid should be safe in a hash set: PastOrdersService already groups transactions by their order Guid.

Take three transactions with ids A, B and C, where C has originalTransactionId A and the others have null. Today a caller reading getOriginalTransactionId gets null, null and A, and must still connect the last value to the first transaction. With the new methods, isReversal gives false, false and true, C.isReversalOf(A) is true, C.isReversalOf(B) is false, and withoutReversed returns only B. If C is absent from the collection, the result is A and B, because the filter knows only what it is given.

That limit deserves stating in the comment, along with another: the filter does not read the executed, accepted and verified flags. The class description says they track progress, but not which of them makes a cancel final, and that may differ between payment systems. Guessing would silently hide a payment whose cancel never went through, or show one that was undone. A caller who cares can drop unfinished cancels first, and the payment then stays in the result.

I return a filtered list and not a net amount. Whether a cancel stores its sum as positive or negative is not something I can settle from the code around the link, and adding the wrong sign would produce a believable but false total. Leaving out both halves of a reversed pair avoids the question. The method is generic, so a collection of one subclass comes back as a list of that subclass, in the order the collection iterates, and the input is left alone.

A cancel that is itself cancelled is an odd case. If D names C and C names A, the filter drops all three, although one could argue that A stands again. Resolving such chains needs a rule I have no basis for, so every cancel counts as a reversal and the comment says so. Nothing here calls updating() or update(), since these methods only read, and no mapped field is added, so stored rows keep their shape.

Tests should pin down isReversal for a null and a set id, isReversalOf for the matching and a non-matching transaction, and withoutReversed with the cancel placed before its payment as well as after it. An empty collection should give an empty list, and a payment whose cancel is missing should remain. A query test using the new handle with isIn would confirm the column name. It still has to be checked that no subclass already declares a method with one of these names.

@@ -3,12 +3,19 @@
  * system, operation type, sum, optional order id, external id and the id of the transaction it
  * reverses. The executed, accepted and verified flags track progress. Each setter brackets its
  * assignment with updating() and update(). Subclass rows are told apart by the dtype
- * discriminator, and the table is indexed by order id and clustered by date.
+ * discriminator, and the table is indexed by order id and clustered by date. A transaction with an
+ * original transaction id is a reversal; withoutReversed() reduces a collection to the transactions
+ * that neither reverse another one nor are reversed within it.
  */
 package resto.front.card_processing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -42,6 +49,11 @@
     // Property handle on the orderId column, for queries that select transactions by order.
     public static final Property<Guid> ORDER_ID = new Property<Guid>("orderId");
 
+    // Property handle on the originalTransactionId column, for queries that select the cancels of
+    // known transactions. The column has no index of its own, so narrow such queries by order id
+    // or date where possible.
+    public static final Property<Guid> ORIGINAL_TRANSACTION_ID = new Property<Guid>("originalTransactionId");
+
 	@DefaultBool(false)
 	private boolean anonymized;
 
@@ -132,6 +144,17 @@
 		return originalTransactionId;
 	}
 
+	// True for a cancel transaction, that is, one linked to the transaction it reverses.
+	public boolean isReversal() {
+		return originalTransactionId != null;
+	}
+
+	// True if this transaction is the cancel of the given one. Only the link is compared; the
+	// progress flags of both transactions are left to the caller.
+	public boolean isReversalOf(CardTransaction transaction) {
+		return isReversal() && originalTransactionId.equals(transaction.getId());
+	}
+
 	// Set on a cancel transaction to the id of the transaction it reverses, as
 	// CardOperationOrderItem does before it saves the cancel.
 	public void setOriginalTransactionId(Guid originalTransactionId) {
@@ -171,4 +194,27 @@
 		update();
 	}
 
+	// Returns the transactions that are neither reversals nor reversed by another transaction of
+	// the same collection, in iteration order. A cancel missing from the collection is not taken
+	// into account. Every cancel counts, even one that is itself reversed, and the executed,
+	// accepted and verified flags are not consulted: leave out unfinished cancels beforehand if
+	// they should not count.
+	public static <T extends CardTransaction> List<T> withoutReversed(Collection<? extends T> transactions) {
+		// A cancel may come before or after its original, so collect all the links first.
+		Set<Guid> reversedIds = new HashSet<Guid>();
+		for (T transaction : transactions) {
+			if (transaction.isReversal()) {
+				reversedIds.add(transaction.getOriginalTransactionId());
+			}
+		}
+
+		List<T> remaining = new ArrayList<T>();
+		for (T transaction : transactions) {
+			if (!transaction.isReversal() && !reversedIds.contains(transaction.getId())) {
+				remaining.add(transaction);
+			}
+		}
+		return remaining;
+	}
+
 }
